The search tab adapter fails with unhelpful errors when it is misused. Asking for a tab or fragment at a position it does not hold fails with a generic index error that says nothing about search tabs. A tab added without a title quietly shows "null 4". A negative result count shows as "In the title -1". If the tab layout lacks its label or indicator view, the failure is a bare null-pointer crash. Each of these should fail right away with a message that names the problem, so mistakes in the search screen are found quickly rather than shown to users.

The adapter keeps fragments and titles in two parallel lists. getItem reads the fragment list by position. The two tab builders read the title list by position, inflate custom_tab_search, look up R.id.label and R.id.selected_view, and write the title, a space and the count into the label. None of these steps checks its input. That is fine while every caller behaves, but each misuse shows up as a failure that is hard to trace back to this adapter.

Here are the failure modes I can read from the current code. A position outside the lists reaches ArrayList.get, which throws an IndexOutOfBoundsException. Its message gives an index and a size but says nothing about search tabs. addFragment accepts a null fragment. getItem would then hand null back to FragmentStatePagerAdapter, which fails later inside the pager machinery, far from the mistake. addFragment also accepts a null title. The string concatenation then renders the label as "null 4" and nothing fails at all. A negative count is printed as is. Last, if the layout ever loses its label or selected_view id, findViewById returns null and the next setText or setVisibility call throws a plain NullPointerException.

Take the two tabs the search screen registers, "In the title" and "In the content". With those, getTabView(2, 3) today fails inside ArrayList with only an index and a size. With the new checks it throws an IndexOutOfBoundsException reading "No search tab title at position 2; the adapter holds 2". Second example: addFragment(fragment, null) followed by getTabView(0, 4) currently produces a tab labelled "null 4". Now addFragment itself throws an IllegalArgumentException saying that search tab 0 cannot be added without a title.

For getItem I keep the exception type callers would already see, IndexOutOfBoundsException, and only give it a message that states the position and how many fragments the adapter holds. Nothing that works today changes. The only difference is the text of an exception that was already thrown.

In addFragment, both null checks run before either list is touched. That ordering matters because the header comment promises that addFragment and clearFragments change both lists together. A rejected call must leave both lists exactly as they were, or a later position would index mismatched entries. The null-fragment message includes the intended title so the caller can tell which tab was wrong. The null-title message uses the position the tab would have taken.

The two tab builders repeat the same label logic, so I move the shared validation into one private helper that both call. It checks the position against the title list, rejects a negative count with an IllegalArgumentException that names the tab, and returns the label string. The helper runs before inflation, so a bad call fails before any view is built. I move the comment explaining the "Skills 4" format into the helper, where the formatting now happens. The remark about INVISIBLE keeping the indicator's space stays next to the setVisibility call in getTabView. I considered merging the two builders entirely into one method with a color and a flag. That would reshape the class beyond the error-handling purpose, and the header comment describes them as two builders, so I keep both public methods as they are.

For the missing-view case, a second small generic helper wraps findViewById and throws an IllegalStateException naming the layout and the missing id. The file already assigns findViewById's result directly to TextView, so the generic form of findViewById is available and the helper can return the typed view without a cast. All four lookups in the two builders go through it.

One edge case needs care: rejecting negative counts. The search screen passes a result count per tab, and counts are never negative, so no correct call changes. A negative value could only come from a bug upstream, and showing it in the tab would hide that bug. Zero is still accepted and renders as "In the title 0". Positions are still zero-based, and clearFragments is untouched. After a clear, every position is out of range and gets the new message.

A test should pin down a few things. getItem and both builders throw IndexOutOfBoundsException for position -1 and for position equal to the tab count, with the message naming the position and the count. addFragment with a null fragment or a null title throws, and getCount stays the same afterwards. A count of -1 throws IllegalArgumentException, while a count of 0 still produces "title 0". A valid call such as getSelectedTabView(1, 7) still yields "In the content 7", white text and a visible indicator.

@@ -36,6 +36,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No search fragment at position " + position
+                    + "; the adapter holds " + mFragmentList.size());
+        }
         return mFragmentList.get(position);
     }
 
@@ -45,6 +49,15 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        // Both checks run before either list changes, so a rejected call keeps them parallel.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment for search tab \""
+                    + title + "\"");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot add search tab " + mFragmentList.size()
+                    + " without a title");
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
@@ -55,24 +68,48 @@
     }
 
     public View getTabView(int position, int count) {
+        String label = tabLabel(position, count);
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_search, null);
-        TextView tv = v.findViewById(R.id.label);
-        // The count follows the title after a space, so a title of Skills with count 4 reads
-        // "Skills 4". INVISIBLE still keeps the indicator's space, unlike GONE.
-        tv.setText(mFragmentTitleList.get(position) + " " + count);
+        TextView tv = requireTabChild(v, R.id.label, "label");
+        tv.setText(label);
         tv.setTextColor(Color.parseColor("#4DFFFFFF"));
-        View selectedView = v.findViewById(R.id.selected_view);
+        View selectedView = requireTabChild(v, R.id.selected_view, "selected_view");
+        // INVISIBLE still keeps the indicator's space, unlike GONE.
         selectedView.setVisibility(View.INVISIBLE);
         return v;
     }
 
     public View getSelectedTabView(int position, int count) {
+        String label = tabLabel(position, count);
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_search, null);
-        TextView tv = v.findViewById(R.id.label);
-        tv.setText(mFragmentTitleList.get(position) + " " + count);
+        TextView tv = requireTabChild(v, R.id.label, "label");
+        tv.setText(label);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
-        View selectedView = v.findViewById(R.id.selected_view);
+        View selectedView = requireTabChild(v, R.id.selected_view, "selected_view");
         selectedView.setVisibility(View.VISIBLE);
         return v;
     }
+
+    private String tabLabel(int position, int count) {
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            throw new IndexOutOfBoundsException("No search tab title at position " + position
+                    + "; the adapter holds " + mFragmentTitleList.size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Search tab \"" + mFragmentTitleList.get(position)
+                    + "\" got a negative result count: " + count);
+        }
+        // The count follows the title after a space, so a title of Skills with count 4 reads
+        // "Skills 4".
+        return mFragmentTitleList.get(position) + " " + count;
+    }
+
+    private <T extends View> T requireTabChild(View tab, int id, String name) {
+        T child = tab.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout custom_tab_search has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
